The headset-button tests in UartServiceTest leave real cases open. The media session is only ever opened by setSdrppForeground(true), so nothing shows that this app alone is enough, or that the session works again after being given up. Keys only ever go down, although a real button also sends a key-up event, which must not send a second command. The toggle buttons are never tried straight after PLAY or STOP. Please cover these cases, and have every test start with neither app in front. All existing checks must stay.

The headset test reads the private playStopSession and silentAudioTrack fields by reflection and passes media-button intents to the session's callback. It proves one route well: setSdrppForeground(true) makes the session active with a playing track, a fixed series of keys reaches the rig, and once both foreground flags are false the session is inactive and silentAudioTrack is null. The rule that the file's header states is broader than that route, and several parts of it are never tested.

The first gap is how the session opens. setLiveWaveForeground(true) is only called while the other flag is already true, so its effect is to keep an open session open. If it could not open a session by itself, this test would still pass. The new test has to begin with neither app in front, raise only this app's flag, and expect an active session at once.

The second gap is reopening. The test ends as soon as the track is null, and that is exactly where a reuse mistake would begin to matter. A service that released its AudioTrack and then failed to build another one would satisfy every present check. Users switch between apps all the time, so a second opening is an ordinary case and deserves a check that includes a button press reaching the rig.

The third gap is the shape of a key press. The local press function builds KeyEvent(KeyEvent.ACTION_DOWN, keyCode) and has no way to send anything else. On a device, a button gives ACTION_DOWN and then ACTION_UP. For PLAY a duplicate might be harmless, but for PLAY_PAUSE or HEADSETHOOK a handled key-up event would undo the toggle immediately. The service probably ignores key-up events already, and a test should hold it to that.

The fourth gap concerns the toggles. The comment above the command check explains that PLAY_PAUSE and HEADSETHOOK give start then stop after a stop. The state they toggle must also follow the explicit buttons, so I want HEADSETHOOK straight after PLAY to stop, and PLAY_PAUSE straight after STOP to start. A service that remembered only what its toggles had done would get the first of these wrong.

All of this needs the session, the track and the key helper in more than one test, while today they are locals of a single test function. I could copy those locals into each new test, but the nested mCallback lookup is awkward enough that one copy is plenty. Moving them to private functions of the test class keeps the reflection in one place. It also lets the lookup use the service of the current test whenever it is called.

For the key action I prefer two small names, press and release, over one shared function called sendKey that takes the action. An optional action argument on press would also work, but press(keyCode, KeyEvent.ACTION_UP) contradicts its own name. Existing press calls keep their exact form and still mean ACTION_DOWN, so the present key sequence is unaffected.

Active session with playing track, and inactive session with null track, are pairs that belong together, so each pair gets its own assertion helper. This also sharpens the existing test. After setSdrppForeground(false) with this app still in front, it checks only session.isActive today. With the paired check it also requires the silent track to be still playing there. At its start it now confirms that the session is closed before anything opens it.

Starting state needs care. The foreground setters are called on UartService itself and not on the instance from service.get(), so the flags probably live beyond one service. A test that starts MainActivity, or one that fails half-way, may leave a flag true. Setting both flags to false right after service.create() gives each test the same start. I choose the start method over stop because it also covers state left behind by other test classes. A test that needs a flag raised can still raise it afterwards.

The expected-command check already has a good form: compare a list with the same number of FakeRig.next() results. I keep that comparison behind a vararg helper, so the length is taken from the expected commands instead of being written as List(6). For the present sequence it still reads six commands and expects start and stop alternating three times.

As a first example, take setLiveWaveForeground(true) with nothing else in front. The present test never produces that input, so a service that ignored it would go unnoticed. The new test expects isActive to be true and playState to equal AudioTrack.PLAYSTATE_PLAYING. It then hands over to the other app, expects the session to stay open, drops the last flag and expects a null track. Finally it raises this app's flag again and expects one "\\start" for a PLAY press.

As a second example, take PLAY, PLAY_PAUSE and HEADSETHOOK, each pressed and released. The new test expects "\\start", "\\stop", "\\start" and then nothing for one second. If key-up events were handled like key-down events, PLAY alone would give two starts, and the comparison would fail at its second entry. With the present press function the same three buttons could only send their key-down halves, so this fault could not show.

The closing FakeRig.next(1) matters in that test, because three correct commands could still be followed by an extra one caused by the last release. I limit that wait to one place, since a second of real time is a cost worth paying only where silence is the point. The other new tests compare the exact commands they expect and need no waiting for absence. In the handover step I raise the other app's flag before lowering this app's, so the two overlap and a closed session there would be a genuine fault.

None of this asks the service to behave differently; it only pins what the header and the comments already promise. The one assumption I still have to check is that the toggle state follows PLAY and STOP inside the service. The present sequence suggests it, because the toggles there come after an explicit PAUSE and start correctly. The header comment should also mention the common starting state and the rule that a key going up sends nothing, since both become part of what these tests establish.

@@ -3,7 +3,8 @@
  * relayed to other clients and reach MainActivity. MODE frames become rigctl mode commands. Send
  * failures show in a toast and in the notification. The headset-button media session is active
  * only while SDR++ or this app is in front. Each test resets FakeRig and creates the service, then
- * afterwards closes its clients and destroys the service.
+ * afterwards closes its clients and destroys the service. Every test starts with neither app in
+ * front. A headset button sends its command when the key goes down and nothing when it goes up.
  */
 package com.cylelor.livewaveaio
 
@@ -42,6 +43,9 @@
     fun start() {
         FakeRig.reset()
         service.create()
+        // The flags are set on UartService itself, so an earlier test may have left them true.
+        UartService.setSdrppForeground(false)
+        UartService.setLiveWaveForeground(false)
     }
 
     @After
@@ -64,6 +68,47 @@
     private fun notificationText(): String? =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
             .getNotification(1).extras.getString("android.text")
+
+    /**
+     * Reads the private session by reflection.
+     */
+    private fun playStopSession() = ReflectionHelpers.getField<MediaSession>(service.get(), "playStopSession")
+
+    /**
+     * Nullable, and null once the track is released.
+     */
+    private fun silentAudio() = ReflectionHelpers.getField<AudioTrack?>(service.get(), "silentAudioTrack")
+
+    /**
+     * Wraps the key in an ACTION_MEDIA_BUTTON intent, the form the callback receives on a device.
+     */
+    private fun sendKey(action: Int, keyCode: Int) {
+        // Android と同じく、セッションのコールバックへメディアボタンのイベントを渡す
+        val callback = ReflectionHelpers.getField<MediaSession.Callback>(
+            ReflectionHelpers.getField<Any>(playStopSession(), "mCallback"), "mCallback")
+        callback.onMediaButtonEvent(
+            Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, keyCode)))
+    }
+
+    private fun press(keyCode: Int) = sendKey(KeyEvent.ACTION_DOWN, keyCode)
+
+    private fun release(keyCode: Int) = sendKey(KeyEvent.ACTION_UP, keyCode)
+
+    private fun assertSessionHeld() {
+        assertTrue(playStopSession().isActive)
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, silentAudio()?.playState)
+    }
+
+    private fun assertSessionReleased() {
+        assertFalse(playStopSession().isActive)
+        assertNull(silentAudio())
+    }
+
+    /**
+     * Checks the next commands at the rig, in order.
+     */
+    private fun assertRigGets(vararg commands: String) =
+        assertEquals(commands.toList(), List(commands.size) { FakeRig.next() })
 
     @Test
     fun frequencyFrameTunesRelaysAndReachesMainActivity() {
@@ -122,22 +167,11 @@
 
     @Test
     fun headsetButtonsAreCaughtOnlyWhileSdrppOrTheAppIsInFront() {
-        // Reads the private session by reflection.
-        val session = ReflectionHelpers.getField<MediaSession>(service.get(), "playStopSession")
-        // Android と同じく、セッションのコールバックへメディアボタンのイベントを渡す
-        val callback = ReflectionHelpers.getField<MediaSession.Callback>(
-            ReflectionHelpers.getField<Any>(session, "mCallback"), "mCallback")
-        // Wraps the key in an ACTION_MEDIA_BUTTON intent, the form the callback receives on a
-        // device.
-        fun press(keyCode: Int) = callback.onMediaButtonEvent(
-            Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
-        // Nullable, and null once the track is released.
-        fun silentAudio() = ReflectionHelpers.getField<AudioTrack?>(service.get(), "silentAudioTrack")
+        assertSessionReleased()
 
         // With SDR++ in front, the session becomes active and silentAudioTrack is playing.
         UartService.setSdrppForeground(true)
-        assertTrue(session.isActive)
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, silentAudio()?.playState)
+        assertSessionHeld()
 
         press(KeyEvent.KEYCODE_MEDIA_PLAY)
         press(KeyEvent.KEYCODE_MEDIA_PAUSE)
@@ -147,15 +181,61 @@
         press(KeyEvent.KEYCODE_MEDIA_STOP)
         // PLAY starts and PAUSE stops. PLAY_PAUSE and HEADSETHOOK toggle, so after a stop they
         // give start then stop. The last PLAY and STOP give start and stop again.
-        assertEquals(listOf("\\start", "\\stop", "\\start", "\\stop", "\\start", "\\stop"), List(6) { FakeRig.next() })
+        assertRigGets("\\start", "\\stop", "\\start", "\\stop", "\\start", "\\stop")
 
         // With this app in front, the session stays active after SDR++ leaves.
         UartService.setLiveWaveForeground(true)
         UartService.setSdrppForeground(false)
-        assertTrue(session.isActive)
+        assertSessionHeld()
         UartService.setLiveWaveForeground(false)
         // With neither app in front, the session goes inactive and the track is cleared.
-        assertFalse(session.isActive)
-        assertNull(silentAudio())
+        assertSessionReleased()
+    }
+
+    @Test
+    fun sessionIsHeldForThisAppAloneAndAgainAfterRelease() {
+        UartService.setLiveWaveForeground(true)
+        assertSessionHeld()
+
+        // Handing over to the other app keeps the session until that app leaves too.
+        UartService.setSdrppForeground(true)
+        UartService.setLiveWaveForeground(false)
+        assertSessionHeld()
+        UartService.setSdrppForeground(false)
+        assertSessionReleased()
+
+        // Coming back gives a playing track again, and the buttons still reach the rig.
+        UartService.setLiveWaveForeground(true)
+        assertSessionHeld()
+        press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertRigGets("\\start")
+    }
+
+    @Test
+    fun toggleButtonsFollowPlayAndStop() {
+        UartService.setSdrppForeground(true)
+        // After PLAY a toggle stops.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        press(KeyEvent.KEYCODE_HEADSETHOOK)
+        assertRigGets("\\start", "\\stop")
+        // After STOP a toggle starts.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        press(KeyEvent.KEYCODE_MEDIA_STOP)
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertRigGets("\\start", "\\stop", "\\start")
+    }
+
+    @Test
+    fun buttonReleasesSendNothing() {
+        UartService.setSdrppForeground(true)
+        for (keyCode in listOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK)) {
+            press(keyCode)
+            release(keyCode)
+        }
+        // One command for each button, although each button gives two key events.
+        assertRigGets("\\start", "\\stop", "\\start")
+        // A 1 s wait shows that the last release sent nothing either.
+        assertNull(FakeRig.next(1))
     }
 }
